Tapping the pay button in the free-count-over purchase popup gives no feedback while the order is being created, and nothing stops a second tap. A quick double tap, or a tap while the agreement prompt is being answered, can create two orders and open two payment sheets. It also logs the pay-click and step-5 funnel events twice. While an order is in flight, the pay button should show that payment is under way and ignore further taps. It should return to normal when the order fails, when the payment result arrives, or when the popup is shown again.

Today a tap on `payButton` in `onClick` reports `POP_CLICK_PAY`, asks `protocolView.requireAgreement(false, this)`, and then calls `startPay`. `startPay` fires the scene's step-5 funnel event, reads the selected goods and calls `payPresenter.createOrder`. The result comes back later in `onAddOrderResult`. Between the tap and that result nothing changes on screen. `showLoading` and `hideLoading` are empty, and the button stays enabled. Every further tap in that window runs the whole chain again.

Take two taps about 200 ms apart, before the first order returns. Today that gives two `POP_CLICK_PAY` reports, two step-5 events (for example two `reportFunnelEvent(5, eventKeyF)` calls when `scene` is a video tab), and two `createOrder` calls with the same goods group id, agreement flag and price text. That produces two `onAddOrderResult` callbacks. If both succeed, `WxPayManager` gets two `requestWeChatPay` or `startPay` calls. The user can end up facing two payment sheets for one intended purchase, and the funnel numbers are inflated. The agreement path has the same gap: `onAgreeChanged(true)` calls `startPay` directly, so a tap that lands while the agreement flow is resolving can also overlap.

I could just disable the button at the start of `startPay` and enable it again later. That alone is not enough. I know `FreeCountOverPayRefreshTask` calls `popup.payButton.setEnabled(true)` whenever goods are refreshed. `onGoodsChosen` posts an `IndexedRunnable` on every goods pick and on every `showPopupWindow`, and that probably ends in such a refresh. Picking another goods item mid-order would then re-enable the button and reopen the gap. So the source of truth has to be a field on the popup, `payInProgress`. The disabled button is only the visible side of it. `startPay` returns at once while the flag is set, whatever the button's enabled state is.

I also thought about filling in `showLoading` and `hideLoading`, since they are the presenter's own loading hooks. I can't tell when `AddOrderPresenter` calls them. It probably calls them around both `createOrder` and `fetchUserInfo`. The flag would then clear as soon as the order request finished, while the payment sheet is still open, which is the window I most need to cover. So those hooks stay empty, and their comment is rewritten to say the pay button's own state is the feedback now. The old wording, that no loading indicator appears at all, would no longer be true.

The state starts in a new private helper, `beginPayInProgress`. It sets the flag, saves the button's current text in `idlePayLabel`, disables the button and shows "正在支付…". The text is hardcoded like the file's toast strings. A second private helper, `endPayInProgress`, does the reverse: it clears the flag, puts the saved label back and enables the button.

`endPayInProgress` returns early when no pay flow is running. This matters because the button starts disabled in `onViewCreated` and is only enabled once goods load. An unconditional reset could enable the button before any goods entity exists. A tap would then reach `startPay` and dereference a null `selectedGoodsEntity`. With the early return, the helper only ever enables a button that was enabled when the tap came in.

`beginPayInProgress` is called right before `createOrder`, after the selected goods has been read. The early-return guard sits at the very top of `startPay`, before the funnel events, so a blocked call logs no duplicate step-5 event. I also add the same guard in `onClick` ahead of the `POP_CLICK_PAY` report. That way a tap that slips through, for example after a refresh re-enabled the button, is not counted as a fresh click. The close button is left alone, so the user can still leave the popup mid-payment.

The flow ends in three places. First, in `onAddOrderResult` with `productId == DEFAULT`: the failure toast still shows and the popup still stays open. Now the button also comes back, so the comment's promise that the user can tap pay again actually holds. I update that comment to say so. On a successful order the state is kept on purpose, because the user is now in the WeChat or other payment sheet. Second, in `onPayResult`, whether `suc` is true or false, since either way the payment attempt is over. The existing `POP_PAY_SUCCESS` report and `fetchUserInfo` call run unchanged before it, and the funnel events run unchanged after it. Third, at the start of `showPopupWindow`. If the popup was dismissed during a payment whose callback never arrived, showing it again should not leave a dead button.

Threading needs care. The comments on `onUserInfoResult` and `onGoodsChosen` show that callbacks here are not assumed to arrive on the main thread. That is why UI work is pushed there through `ContextCompat.getMainExecutor(viewContext)` or `runOnUiThread`. So the two result paths run `endPayInProgress` through `ContextCompat.getMainExecutor(viewContext).execute(this::endPayInProgress)`, which is the same executor call the file already makes. `startPay` comes from a click or from the agreement callback and is probably already on the UI thread. All reads and writes of `payInProgress` therefore stay on one thread, and the flag needs no synchronisation.

Rerunning the example with the new lines: the first tap reports `POP_CLICK_PAY`, fires step 5, creates one order and turns the button into "正在支付…", disabled. The second tap 200 ms later is not delivered, because the button is disabled. Even if a goods refresh had re-enabled the button, the tap would return in `onClick` before any report, and `startPay` would return too. One order, one click event, one step-5 event. If that order then fails with `productId` 0, the toast appears and the button returns to its earlier label and is enabled. A third tap starts a new order normally.

Second example: the user taps pay, the payment sheet opens and the user cancels. Assuming `WxPayManager` reports the cancel through `onPayResult(false)`, as the single boolean callback suggests, the button is restored after the existing reporting and `fetchUserInfo` call. If a given pay channel never calls back on cancel, the button stays locked until the popup is shown again. That still has to be checked against the pay manager, and the reset in `showPopupWindow` covers the common case of closing and reopening.

Some behaviour does change and should be stated. Repeated pay taps during an in-flight order no longer produce extra `POP_CLICK_PAY` reports or step-5 funnel events. The button's text changes while paying. Nothing else about the order parameters, the chosen pay route, the toasts or the dismissal rules changes. The public fields that the refresh task touches, `payButton`, `goodsWidget` and `protocolView`, keep their names and types. The new `payInProgress` field is public like its neighbours, and the helpers and the saved label are private.

Tests should cover these points. Two quick `startPay` calls give exactly one `createOrder`. A failed order result puts back the original label and enables the button. A successful order result leaves the button disabled until `onPayResult` arrives, for both `true` and `false`. `showPopupWindow` before any goods load leaves the button disabled. `onAgreeChanged(true)` during a running flow starts no second order.

@@ -74,6 +74,16 @@
     public QuateTorProtocol protocolView;
     public boolean agreementChecked;
     /**
+     * True from the moment an order is requested until the order fails, the pay result arrives or
+     * the popup is shown again. While set, further pay taps are ignored, so one tap makes one order.
+     */
+    public boolean payInProgress;
+    /**
+     * Label the pay button had before it switched to the in-progress text. It is put back when the
+     * pay flow ends.
+     */
+    private CharSequence idlePayLabel;
+    /**
      * Failure marker: a productId or user-info result equal to 0 means the request failed.
      */
     public static final int DEFAULT = 0;
@@ -116,6 +126,9 @@
     @Override
     public final void showPopupWindow() {
         super.showPopupWindow();
+        // A pay flow left over from an earlier show (for example dismissed mid-payment) must not
+        // keep the pay button locked.
+        endPayInProgress();
         contentLayout.setVisibility(View.VISIBLE);
         GoodsEntity selectedGoodsEntity = goodsWidget.getSelectedGoodsEntity();
         // Runs the widget's current selection through onGoodsChosen on each show, the same path a
@@ -157,9 +170,13 @@
      * Logs funnel step 5 for the scene, then orders the selected goods. It needs a goods entity to
      * be selected, because it reads that entity's group id, agreement flag and price directly. The
      * price is sent as text, so 19.9f becomes "19.9". The order result arrives in
-     * onAddOrderResult.
+     * onAddOrderResult. While a pay flow is already running it returns at once, logging nothing and
+     * creating no second order.
      */
     public final void startPay() {
+        if (payInProgress) {
+            return;
+        }
         if (VideoTab.isAiVideoTab(scene)) {
             trackHelper.reportFunnelEvent(5, FunnelEventReporter.eventKeyF);
         } else if (VideoTab.isAiDrawingTab(scene)) {
@@ -173,7 +190,33 @@
         int isAgreement = selectedGoodsEntity.isAgreement;
         float price = selectedGoodsEntity.price;
         String vipPayType = goodsWidget.getVipPayType();
+        beginPayInProgress();
         payPresenter.createOrder(id, isAgreement, vipPayType, String.valueOf(price), false);
+    }
+
+    /**
+     * Marks the pay flow as started: the pay button is disabled and shows a waiting label, so the
+     * user sees that the tap was taken and cannot start a second order.
+     */
+    private void beginPayInProgress() {
+        payInProgress = true;
+        idlePayLabel = payButton.getText();
+        payButton.setEnabled(false);
+        payButton.setText("正在支付…");
+    }
+
+    /**
+     * Ends the pay flow: the button gets its earlier label back and is enabled again. It does
+     * nothing when no pay flow is running, so it never enables a button that goods loading has
+     * not enabled yet.
+     */
+    private void endPayInProgress() {
+        if (!payInProgress) {
+            return;
+        }
+        payInProgress = false;
+        payButton.setText(idlePayLabel);
+        payButton.setEnabled(true);
     }
 
     @Override
@@ -184,8 +227,8 @@
     }
 
     /**
-     * These presenter view hooks are empty, so no loading indicator appears while an order or user
-     * info is being fetched.
+     * These presenter view hooks stay empty. While an order is being created and paid, the pay
+     * button's own in-progress state is the feedback.
      */
     @Override
     public final void showLoading() {
@@ -199,10 +242,12 @@
 
     @Override
     public final void onAddOrderResult(String tradeNoSdk, String payType, boolean tradeNoSu, int productId) {
-        // A productId of 0 means order creation failed. The popup is not dismissed, so the user
-        // can tap pay again.
+        // A productId of 0 means order creation failed. The popup is not dismissed and the pay
+        // button is restored, so the user can tap pay again. On success the button stays locked
+        // until onPayResult.
         if (productId == DEFAULT) {
             Toast.makeText(viewContext, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            ContextCompat.getMainExecutor(viewContext).execute(this::endPayInProgress);
         } else {
             WxPayManager instance = WxPayManager.getInstance();
             // Only the exact string "wechat" goes to WeChat pay, and every other pay type goes to
@@ -220,6 +265,8 @@
         if (v == closeButton) {
             onBackPressed();
         } else if (v == payButton) {
+            // A goods refresh may re-enable the button mid-payment; such taps are not counted.
+            if (payInProgress) return;
             UserManage.reportPayBehavior(AnalyticsEvent.POP_CLICK_PAY.eventId);
             // When agreement is still needed, payment stops here. This popup is passed as the
             // callback, and its onAgreeChanged(true) starts payment instead.
@@ -251,6 +298,8 @@
     public final void onPayResult(boolean suc) {
         UserManage.reportPayBehavior(AnalyticsEvent.POP_PAY_SUCCESS.eventId);
         payPresenter.fetchUserInfo(this);
+        // The payment attempt is over either way, so the pay button is usable again.
+        ContextCompat.getMainExecutor(viewContext).execute(this::endPayInProgress);
         if (VideoTab.isAiVideoTab(scene)) {
             trackHelper.reportFunnelEvent(6, FunnelEventReporter.eventKeyF);
         } else if (VideoTab.isAiDrawingTab(scene)) {
